The DMA calculation re-adds the full 50-bar, 10-bar and AMA windows for every bar, so a long price series costs far more work than the result needs. Make its cost per bar independent of window length, with every DDD and AMA value unchanged.

From bar 50 on, calcDMA sums the last SHORT closes and the last LONG closes from scratch for each bar, and from bar 60 it also re-adds the last M DDD values. That is 10 plus 50 plus 10 additions per bar, although neighbouring windows differ only by one value entering and one leaving. KLinePage runs this over its close series, so the waste grows with the number of bars on the chart.

I keep three totals across the loop and let each one take in the current value and drop the one that has just left its window. Lowering the window sizes or raising the start bars would also save work, but it would change the indicator. The totals have to build up from bar 0, before the i >= LONG check, because the first mean at bar 50 already needs the closes from bar 1 onward. The DDD total can start at 0 as well, since the rows before bar 50 hold 0.

With closes 100, 101, 102 and so on, bar 50 today adds closes 141 to 150 for 1455 and closes 101 to 150 for 6275, so mas is 145, mal is 125 and DDD is 20. With running totals, bar 49 leaves 1445 and 6225; bar 50 adds 150 to both and drops 140 and 100, which gives the same 1455 and 6275. At bar 60 the AMA total takes in 20 and drops the 20 from row 50, stays at 200, and AMA is 20 either way.

Division still happens only when a mean is read, so truncation never feeds back into a total and nothing drifts. The totals stay int, and since int addition wraps, even an overflowing window ends on the same sum as before. A test should compare every row against a plain re-summing version on an uneven series, with bars 49, 50, 59 and 60 checked explicitly, plus series shorter than 50 bars and an empty one.

@@ -419,16 +419,16 @@
 		int LONG = 50;
 		int M = 10;
 		int dma[][] = new int[closeData.length][2];
+		// Rolling window sums: each bar adds its own value and drops the one that fell out.
+		int shortSum = 0, longSum = 0, diffSum = 0;
 		for (int i = 0; i < closeData.length; i++)
 		{
-			int j, sum;
 			int mas = 0, mal = 0, DDD = 0;
+			shortSum += closeData[i] - (i >= SHORT ? closeData[i - SHORT] : 0);
+			longSum += closeData[i] - (i >= LONG ? closeData[i - LONG] : 0);
 			if (i >= LONG)
 			{
-				sum = 0;
-				for (j = i - SHORT + 1; j <= i; j++)
-					sum += closeData[j];
-				mas = sum / SHORT;
+				mas = shortSum / SHORT;
 			}
 			else
 			{
@@ -436,10 +436,7 @@
 			}
 			if (i >= LONG)
 			{
-				sum = 0;
-				for (j = i - LONG + 1; j <= i; j++)
-					sum += closeData[j];
-				mal = sum / LONG;
+				mal = longSum / LONG;
 			}
 			else
 			{
@@ -447,13 +444,11 @@
 			}
 			DDD = mas - mal;
 			dma[i][0] = DDD;
+			diffSum += DDD - (i >= M ? dma[i - M][0] : 0);
 			if (i >= 60)
 			{
-				sum = 0;
-				for (j = i - M + 1; j <= i; j++)
-					sum += dma[j][0];
 				// AMA is the truncated mean of the last 10 DDD values.
-				dma[i][1] = sum / M;
+				dma[i][1] = diffSum / M;
 			}
 			else
 			{
